A saved news entry is interpreted twice, by two different rules. The source filter looks at the text before the first '#', but the request builder only splits when there is exactly one '#'. An entry such as "LSE#A#B|news" passes the filter as LSE and is then sent with the source "LSE#A#B". "LSE#|news" goes out with the source "LSE#". An entry with no '|' at all, or with nothing after it, throws instead of being handled.

Each entry should be read once, with one rule. The source that passes the filter must be the source that is sent. An entry without a type should pass through unchanged, like an entry of another type.

Today getName splits the stored query on '|' and compares values[1] with the type. For a source that contains '#', it cuts the name at the first '#' and asks filter.isSourceAllowed about that prefix. After that it hands the whole left-hand part to buildSearchRequest. That method splits the same text again, this time on '#', and only believes the split when it yields exactly two pieces. Otherwise it keeps the whole item as the source and sets no symbol. So there are two parsers for one small format, and they disagree at the edges.

The disagreement is not only cosmetic, because it breaks the promise the filter is meant to keep. Take "LSE#A#B|news" with type "news" and a filter that allows LSE. getName sees the '#', checks "LSE" and accepts it. buildSearchRequest gets three pieces from the split, so it writes source "LSE#A#B" and no instrument. The request goes out under a source name that the filter never checked. "LSE#|news" behaves in a similar way. The filter checks "LSE". The split of "LSE#" drops the trailing empty string and leaves one piece, so the request is sent with source "LSE#".

The other weakness is the first line of the parsing. values[1] is read without looking at the length, so an entry with no '|' throws ArrayIndexOutOfBoundsException. The comment in getName says so. The same happens for "LSE|", because String.split drops trailing empty strings and leaves a single element. An entry like that has no type. It cannot match the type this request is built for, so it is the same case as an entry of another type, and that case already passes through unchanged: value starts as query and is returned untouched when the type differs.

I want the entry to be read once into its three parts, and both the filter check and the request built from those parts. A small private static class, Entry, holding source, symbol and type, fits this file. A static parse method returns null when there is no type, and getName works only with the parsed result. buildSearchRequest then takes the Entry instead of the raw string, so it no longer needs its own '#' split. The filter check loses its isComplex branch, because entry.source is already the part before the first '#', or the whole left side when there is no '#'.

I thought about a smaller fix: making buildSearchRequest cut at the first '#' too, so both places share a rule. That still leaves two copies of the rule to drift apart, and the '|' problem untouched. I also thought about returning null for malformed entries. But null from getName already means "the filter rejected this source", and reusing it would blur that meaning. Throwing a clearer exception would still break whatever walks the saved list. Passing the entry through unchanged is what the code already does for anything it does not handle, so that is the behaviour I extend.

The rules inside parse follow the current ones as far as they make sense. The type is still values[1] of the '|' split, so "LSE|news|extra" still has type "news" and source "LSE", exactly as now. The source is the text before the first '#', the same prefix the filter already checks. The symbol is what follows that '#'. I keep it only when it is not blank and holds no further '#'. Anything else cannot name a single instrument, and today those cases either set no symbol or set a useless one. StringUtils.isBlank is already used in this file, so it costs nothing.

Here is what the new lines give for the two examples. "LSE#A#B|news" is checked as "LSE" and sent with source "LSE". The symbol "A#B" contains a '#', so it is dropped and no instrument key is written unless the params supply one. "LSE#|news" is checked and sent as "LSE", again with no instrument. An ordinary "LSE#VOD.L|news" is unchanged: source "LSE", and since there is no '=' the instrument is "VOD.L" from toInstrumentPair, unless params.getInstrument() is non-blank. A plain "LSE|news" gives source "LSE" and no symbol, as now.

For the entries that throw today, "LSE" and "LSE|" both make parse return null, and getName returns the query text as it stands. An empty query also yields one element from split and passes through. A null query still fails as before, since both the old and the new code call split on it. I am not changing that, because the caller always has an item to pass. "#VOD|news" still checks and sends an empty source with symbol "VOD", which matches the present behaviour, so nothing shifts there.

There is one smaller visible change. "LSE# |news" today splits into "LSE" and " ", and the blank symbol goes through toInstrumentPair unchanged into the instrument field. With the blank check it sends no instrument. I think that is right: a whitespace instrument narrows the search to nothing useful. Everything else in buildSearchRequest stays in its present order: req_type, count, the timestamp, keywords, the optional subject, currency and region, the date range and is_and. The "|" plus type suffix is unchanged, so whatever reads these strings sees the same shape.

The constructor and the call site are untouched. NewsQueryRequest is still built from the query, the timestamp, the title as type and the filter. getName keeps its signature and still returns a string: the query unchanged, the built request, or null. The stored "source#symbol|type" format is not extended or reinterpreted for well-formed entries. Only entries that the old code either crashed on, sent under a source that was never checked, sent with a blank symbol, or split despite a second '#' now take a different path.

Some comments have to follow. The file header now says the entry is split once, so the filtered source is the sent source, and that untyped entries pass through unchanged. The getName comment about ArrayIndexOutOfBoundsException becomes false and goes away. The remark that only "LSE" is checked stays, with a note that "LSE" is also what is sent. The javadoc on buildSearchRequest described the old '#' rule; it now says the entry arrives already split. The Entry class documents the parsing rules in one place.

I am leaving toInstrumentPair alone, even though its fixed substring(3, 6) is fragile for short pairs before the '='. That is about reading a currency symbol, not about splitting the entry, and it deserves its own change.

A test should pin down the agreement between filter and request, with a filter that allows only LSE. "LSE#A#B|news" should produce JSON with source "LSE" and no instrument. "LSE#|news" should produce source "LSE". "LSE#VOD.L|news" should keep instrument "VOD.L". "XYZ#VOD.L|news" should return null. "LSE", "LSE|" and "LSE|other" should come back exactly as given. A target whose params carry an instrument should still override the entry's symbol.

@@ -1,8 +1,10 @@
 /*
  * Turns one saved news-source entry of the form "source|type" or "source#symbol|type" into a
  * search request string. getName checks the source against the SymbolFilter. It then builds a JSON
- * query from the QueryParams target and adds "|" plus the type. Entries of another type pass
- * through unchanged, and entries whose source the filter rejects give null.
+ * query from the QueryParams target and adds "|" plus the type. The entry is split once, so the
+ * source checked against the filter is the source sent in the request. Entries of another type,
+ * and entries with no type after a '|', pass through unchanged, and entries whose source the
+ * filter rejects give null.
  */
 package unnamed;
 
@@ -36,53 +38,67 @@
 
 	@Override
 	public String getName() {
-		String value = query;
-		// The query must contain a '|' with the type after it; with no '|', values[1] throws
-		// ArrayIndexOutOfBoundsException.
-		String[] values = query.split("\\|");
+		// Entries with no type after a '|', like entries of another type, pass through
+		// unchanged.
+		final Entry entry = Entry.parse(query);
+		if (entry == null || !type.equals(entry.type)) {
+			return query;
+		}
 
-		if (type.equals(values[1])) {
-			final String source = values[0];
-			
-			// For "LSE#VOD.L|news", only "LSE" is checked against the allowed sources; the symbol
-			// part is not filtered here.
-			final boolean isComplex = source.indexOf("#") != -1;
+		// For "LSE#VOD.L|news", only "LSE" is checked against the allowed sources; the symbol
+		// part is not filtered here. "LSE" is also the source the request is sent with.
+		if(!filter.isSourceAllowed(entry.source)) {
+			return null;
+		}
 
-			if(isComplex) {
-				final String sourceName = source.substring(0, source.indexOf("#"));
-				if(!filter.isSourceAllowed(sourceName)) {
-					return null;
-				}
-			} else {
-				if(!filter.isSourceAllowed(source)) {
-					return null;
-				}
-			}
-
-			value = buildSearchRequest(source, this.params, type);
-		}
-		return value;
+		return buildSearchRequest(entry, this.params, type);
 	}
 	
 	/**
-	 * Splits "source#symbol" into its parts. An item without exactly one '#' is sent whole as the
-	 * source with no symbol.
+	 * One saved entry, split once so the filter and the request agree. The type is the text
+	 * between the first and second '|'. The source is the part before the '|' up to the first
+	 * '#'. The symbol is what follows that '#', kept only when it is not blank and holds no
+	 * further '#'.
 	 */
-	private static String buildSearchRequest(String item, QueryParams params,
+	private static final class Entry {
+		String source;
+		String symbol;
+		String type;
+
+		/** Returns null when there is no type after a '|'. */
+		static Entry parse(String item) {
+			final String[] values = item.split("\\|");
+			if(values.length < 2) {
+				return null;
+			}
+
+			final Entry entry = new Entry();
+			entry.type = values[1];
+			entry.source = values[0];
+
+			final int hash = values[0].indexOf("#");
+			if(hash != -1) {
+				entry.source = values[0].substring(0, hash);
+				final String symbol = values[0].substring(hash + 1);
+				if(!StringUtils.isBlank(symbol) && symbol.indexOf("#") == -1) {
+					entry.symbol = symbol;
+				}
+			}
+			return entry;
+		}
+	}
+
+	/**
+	 * Builds the request for an entry that has already been split. The entry's symbol is used as
+	 * the instrument only when the params give none.
+	 */
+	private static String buildSearchRequest(Entry entry, QueryParams params,
 			String type) {
 		JSONObject obj = new JSONObject();
-
-		String source = item;
-		String symbol = null;
-		String[] stockSymbol = item.split("\\#");
-		if(stockSymbol.length == 2) {
-			source = stockSymbol[0];
-			symbol = stockSymbol[1];
-		}
 		
 		try {
 			obj.put("req_type", 11);
-			obj.put("source", source);
+			obj.put("source", entry.source);
 			obj.put("count", 20);
 			obj.put("androidTimestamp", System.currentTimeMillis());
 			// Keywords are always put, even when blank, unlike the optional fields below.
@@ -91,8 +107,8 @@
 			// Only use symbol from the list if not set from the filter.
 			if(!StringUtils.isBlank(params.getInstrument())) {
 				obj.put("instrument", params.getInstrument());
-			} else if (symbol != null){
-				obj.put("instrument", toInstrumentPair(symbol));
+			} else if (entry.symbol != null){
+				obj.put("instrument", toInstrumentPair(entry.symbol));
 			}
 
 			if(!StringUtils.isBlank(params.getSubject())) {
